The pack details screen treats a pack's Signal link as something that can only be opened, and even that is fragile. Tapping "add to Signal" on a pack with no link, or a blank one, crashes the screen. So does tapping it on a device where nothing can open the link. Users also have no way to pass a pack on to a friend except by opening it.

The screen should offer sharing and copying of the pack's Signal link from the action bar whenever the pack has one. Opening the link should show a short message instead of crashing when it cannot work.

Right now the Signal side of this screen is a single branch in onClick. It reads stickerPack.signalAppStickersLink into a local, builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity(i) directly. Nothing checks the link and nothing catches an exception. The WhatsApp branch just above it is the opposite: it wraps startActivityForResult in a catch for ActivityNotFoundException and shows a toast. The two install paths are not equally robust, even though they sit next to each other.

Two concrete failures follow from that. The first comes from the pack JSON. It is decoded with Gson into StickerPack, so a pack whose JSON lacks the link field ends up with signalAppStickersLink set to null. Uri.parse(null) throws a NullPointerException, and the activity crashes on the tap. A blank string such as two spaces parses without complaint into a Uri whose path is the spaces. Nothing on a normal device handles that with ACTION_VIEW, so startActivity throws ActivityNotFoundException, and that is also uncaught. The second failure needs no bad data. A device with no app that handles the link (no Signal, no browser, which is common on managed or kiosk-style devices) hits the same uncaught ActivityNotFoundException for a perfectly good link.

The other gap is a missing feature rather than a crash. The link is the natural thing to hand to someone else, since the pack is meant to be installed in Signal. Today the screen offers no share or copy. onOptionsItemSelected only knows the home arrow, and there is no onCreateOptionsMenu at all. The only menu entry the screen has is the up arrow turned on in onCreate with setDisplayHomeAsUpEnabled.

I want the link handling in one place, so the button and the new menu actions agree on when a link exists. I'll add a small hasSignalLink() check: the field is non-null and not empty after trimming. Three actions build on it. openSignalLink() takes over the body of the add_to_signal_button case. shareSignalLink() sends the link through an ACTION_SEND chooser with type text/plain. copySignalLink() puts the link on the clipboard as plain text. The onClick case shrinks to openSignalLink() followed by the same return. The comment about ACTION_VIEW reaching Signal or a browser moves with the code into the helper, where it stays true.

For opening, I keep the intent exactly as it is today: ACTION_VIEW with Uri.parse of the raw field. I check with trim but do not trim the value I pass on. That way any link that works today produces the same Uri and the same startActivity call. The only differences are on the failing paths. If there is no link, the user gets a toast saying the pack has no Signal link and nothing is started. If startActivity throws ActivityNotFoundException, the user gets a toast saying no application was found to open the link. That mirrors the wording and Toast.LENGTH_LONG style the WhatsApp branch already uses.

For the menu I considered adding a menu XML resource. That would mean a new resource file beside this class, and the two entries are simple enough to add in code with menu.add and Menu.NONE for the group and order. I give them two private static final int ids, MENU_SHARE_LINK and MENU_COPY_LINK, set to 1 and 2. They are compile-time constants, so they can sit in a switch next to android.R.id.home. They don't clash with that id, which is a large framework value. The titles are plain string literals, as the WhatsApp toast in the same file already is, so I do not have to touch string resources. onCreateOptionsMenu adds the two items only when hasSignalLink() is true. A pack without a link therefore never shows actions that cannot work, and the method returns true so the menu is displayed.

Ordering is not an issue for the menu: onCreateOptionsMenu runs after onCreate has finished, and onCreate has already parsed stickerPack. If the JSON were missing entirely, onCreate would fail earlier on the name lookups after the tray block, whose asset-path failure is only caught and logged, which is not something this task changes. The share and copy helpers still start with the hasSignalLink() check. That keeps them safe if they are ever reached another way, and it costs one line each.

onOptionsItemSelected becomes a switch over item.getItemId(). The home case calls onBackPressed() as before, the two new ids call the share and copy helpers, and the default case does nothing. The method still ends with return true for every item, so the "every selection is handled" behaviour and its comment stay accurate. I'm not switching the default to super.onOptionsItemSelected, because nothing asks for that and it would change the result for other items.

Sharing builds an ACTION_SEND intent. EXTRA_SUBJECT is the pack name and EXTRA_TEXT is the name, a newline, then the link. The receiving app gets something readable rather than a bare URL. The intent goes through Intent.createChooser with the title "Share sticker pack". A chooser almost always resolves, but I still catch ActivityNotFoundException and show a toast, for the same reason the WhatsApp branch does.

Copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null in unusual environments, so I show a short "could not copy" toast in that case instead of dereferencing it. Otherwise I set a primary clip from ClipData.newPlainText, with the pack name as label and the raw link as text, and confirm with a short toast. A null pack name is acceptable as a label, because the label is only a CharSequence description.

The imports have to grow: android.content.ClipData, android.content.ClipboardManager and android.content.Context go into the android.content group in alphabetical order, and android.view.Menu goes beside MenuItem. Everything else the new code calls, such as Intent, Uri, Toast and ActivityNotFoundException, is already imported.

Two examples show the difference. Take a pack whose JSON has no signalAppStickersLink. Today a tap on the Signal button reaches Uri.parse(null) and the screen crashes, and the action bar shows only the up arrow. Afterwards the tap shows "This pack has no Signal link", and the action bar still shows only the up arrow, because hasSignalLink() is false. Now take a pack with a real link on a device where nothing handles it. Today startActivity throws ActivityNotFoundException and the screen crashes. Afterwards the user sees "No application found to open the Signal link", and the overflow menu offers "Share Signal link" and "Copy Signal link". Copying still works on that device, so the user can paste the link elsewhere.

Nothing on the WhatsApp side, the grid or the header changes. The span count of 4, the "N stickers" text and the adapter are untouched. The existing Robolectric flow that builds the activity, checks "4 stickers" and four items, and clicks the WhatsApp button should keep passing. A test for this change should build the activity with pack JSON that has no link and click addToSignalButton. It should assert that no crash occurs, that no activity was started and that the options menu has no share item. A second test should use a pack with a link: it should check that clicking the button starts an ACTION_VIEW intent with the same Uri as before, and that selecting the copy item puts exactly the link text on the clipboard.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,10 @@
     public InputStream trayInputStream;
     public ImageView trayImage;
     public RecyclerView stickerList;
+
+    // Ids of the action bar items that share or copy the pack's Signal link.
+    private static final int MENU_SHARE_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,6 +109,18 @@
         // as the tray icon.
         stickerAdapter = new StickerAdapter(this, stickerPack.getStickers(), stickerPack.identifier);
         stickerList.setAdapter(stickerAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing and copying only make sense when the pack carries a Signal link, so packs
+        // without one get no link items at all.
+        if (hasSignalLink()) {
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share Signal link");
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy Signal link");
+        }
+        return true;
     }
 
     @Override
@@ -148,12 +168,7 @@
                 }
 
             case R.id.add_to_signal_button:
-                // Opens the pack's link with ACTION_VIEW, so whichever app handles that URI
-                // (Signal or a browser) receives it.
-                String url = stickerPack.signalAppStickersLink;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openSignalLink();
                 return;
 
             default:
@@ -163,12 +178,71 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar up arrow enabled in onCreate behaves like the system back button.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The action bar up arrow enabled in onCreate behaves like the system back button.
+                onBackPressed();
+                break;
+            case MENU_SHARE_LINK:
+                shareSignalLink();
+                break;
+            case MENU_COPY_LINK:
+                copySignalLink();
+                break;
+            default:
+                break;
         }
         // Returns true for every item, marking all menu selections as handled, including ones
         // other than home.
         return true;
     }
+
+    private boolean hasSignalLink() {
+        return stickerPack.signalAppStickersLink != null && !stickerPack.signalAppStickersLink.trim().isEmpty();
+    }
+
+    private void openSignalLink() {
+        if (!hasSignalLink()) {
+            Toast.makeText(this, "This pack has no Signal link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Opens the pack's link with ACTION_VIEW, so whichever app handles that URI
+        // (Signal or a browser) receives it.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(stickerPack.signalAppStickersLink));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to open the Signal link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareSignalLink() {
+        if (!hasSignalLink()) {
+            return;
+        }
+        // The shared text carries the pack name followed by its link on the next line.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, stickerPack.name);
+        send.putExtra(Intent.EXTRA_TEXT, stickerPack.name + "\n" + stickerPack.signalAppStickersLink);
+        try {
+            startActivity(Intent.createChooser(send, "Share sticker pack"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to share the Signal link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copySignalLink() {
+        if (!hasSignalLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the Signal link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(stickerPack.name, stickerPack.signalAppStickersLink));
+        Toast.makeText(this, "Signal link copied", Toast.LENGTH_SHORT).show();
+    }
 }
